When several people write while the app is in the background, the notification only shows the text of the latest message. Every post replaces the one before, so a message from one contact hides that another contact wrote first, although the senders are already being counted. Expanding the notification should show the latest text of each recent sender, newest first, up to five, plus a "+N" for counted senders who are not listed. When messages arrive as a batch, only the last one needs its text listed. With a single sender, and in the foreground, nothing should change. Resetting the count clears the list.

Every post goes out under notifyID, so a new notification takes the place of the one showing. In the background sendNotification increments notificationNum and adds message.getFrom() to fromUsers, but the content shown is only contentText, the text of the message at hand. If u1 writes and then u2 writes, the user sees u2's text and has no sign that u1 is waiting. The class knows there are two senders, since fromUsers holds both, but that knowledge never reaches the builder in the lines that do the counting.

The smallest remedy that fits the single-id design is to keep one notification and give it an expanded layout. NotificationCompat.InboxStyle does this: one line per entry, with an optional summary, from the library already used for the builder. Posting each sender under a separate id is the other obvious route, but cancelNotification cancels only notifyID, so that would need bookkeeping for every id as well as a grouping scheme. One post that lists the senders keeps cancellation as simple as it is now.

I list one line per sender, not one per message. fromUsers is a set for the same reason: repeated messages from one sender count once. A list of messages would let one talkative contact fill all the space and push out the others, which is the very problem I want to solve. So latestTexts is a LinkedHashMap from sender to latest text. Putting an existing key into such a map keeps its old position, so rememberSenderText removes the sender first and then puts it back, which makes insertion order equal to order of last activity.

The map needs a bound, because the expanded area is small and a long spell in the background can bring many senders. I settle on five. When a sixth sender arrives, the first key in the map, the one quiet for longest, is dropped. That sender is still in fromUsers, so the difference between fromUsers.size() and the number of lines tells how many counted senders are not listed. I show that as "+N". It needs no new translated string, and it counts senders, not messages.

Take three background messages starting from a clean state: u1 sends "a", u2 sends "b", u1 sends "c", with the letters standing for the built texts. Today the third post carries "c" alone, and u2 is lost from view. With the new code the content text is still "c", while the expanded view lists "c" and then "b". fromUsers and latestTexts both have two entries, so the difference is 0 and no summary is set.

Now take seven different senders, u1 to u7, one message each. Today only u7's text is shown. With the new code latestTexts ends with u3 to u7, the lines run from u7 down to u3, and the summary is "+2". If u1 then writes again, u1 comes back at the top, u3 drops out, and the summary stays "+2" because fromUsers still has seven entries.

The batch overload passes numIncrease as false because it has already counted every message. Recording the text therefore cannot sit under the numIncrease condition, or a batch would never add a line. It gets its own check on isForeground. Only the last message of a batch has its text built here, so the other senders in it show up through the count: a fresh batch from u1, u2 and u3 gives u3's line and "+2". A sender who already has a line, and whose newer message sits earlier in a batch, keeps the older text. I accept that, since building text for each batched message is a larger change.

With fewer than two entries in fromUsers I apply no style, so a conversation with one person looks as it does today. In the foreground neither helper runs. contentText, the title and the tap intent are left alone, and as no big title is set on the style, the expanded view takes the builder's title. The class is created by the SDK helper, which calls init and setNotificationInfoProvider, and neither of those needs anything new.

resetNotificationCount has to clear the texts together with the counters, or old senders would reappear after the user has read everything. That reset probably runs on the main thread while messages may arrive on another, which I have not confirmed. Copying the map's values while they are being cleared could throw ConcurrentModificationException and cost the user a notification, so every access to latestTexts is synchronized on the map itself. That lock is held only briefly, so a reset never waits for a whole post.

A test should pin down the order and the limits: a repeat sender moves to the top without a second line, five senders give five lines and no summary, and six give five lines and "+1". It should also check that one sender gives no style, that a batch lists its last message and counts the other senders, that a foreground call records nothing, and that after resetNotificationCount the next message starts from an empty list.

@@ -5,8 +5,9 @@
  * targets. notify and onNewMsg share lastNotifiyTime to hold back alerts that come within 3
  * seconds of the previous call. sendNotification turns a message's type and attributes into text,
  * counts background messages and senders in notificationNum and fromUsers, and posts the result.
- * Every post uses notifyID, so each new notification replaces the one showing, and reset clears
- * both counters and the notification.
+ * Every post uses notifyID, so each new notification replaces the one showing. Once two or more
+ * senders are counted, its expanded view lists the latest text of each recent sender, kept in
+ * latestTexts. reset clears both counters, those texts and the notification.
  */
 package com.solravio.ralnevex.chat.real.hx.model;
 
@@ -41,7 +42,9 @@
 import com.dalvotor.lib.chat.data.body.IMMessageTextBody;
 import com.dalvotor.lib.chat.type.IMChatType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HXNotifier {
@@ -61,6 +64,15 @@
 	 * it once. Only resetNotificationCount clears it.
 	 */
 	protected HashSet<String> fromUsers = new HashSet<String>();
+	/**
+	 * Most senders listed in the expanded notification; the others only show up in its "+N".
+	 */
+	private static final int MAX_SENDER_LINES = 5;
+	/**
+	 * Latest background text of each recent sender, the sender quiet for longest first. Guarded
+	 * by its own lock, because a reset may come from another thread than the messages.
+	 */
+	private final LinkedHashMap<String, String> latestTexts = new LinkedHashMap<String, String>();
 	/**
 	 * Messages counted while in the background, passed to AppCornerUtil.showApplyCount before each
 	 * post; back to 0 only through resetNotificationCount.
@@ -117,6 +129,48 @@
 	public void resetNotificationCount() {
 		notificationNum = 0;
 		fromUsers.clear();
+		synchronized (latestTexts) {
+			latestTexts.clear();
+		}
+	}
+
+	/**
+	 * Stores contentText as the sender's latest text and makes that sender the newest one. Above
+	 * MAX_SENDER_LINES the sender quiet for longest is dropped.
+	 */
+	private void rememberSenderText(String from, String contentText) {
+		synchronized (latestTexts) {
+			// put alone would leave a known sender at its old position.
+			latestTexts.remove(from);
+			latestTexts.put(from, contentText);
+			if (latestTexts.size() > MAX_SENDER_LINES) {
+				latestTexts.remove(latestTexts.keySet().iterator().next());
+			}
+		}
+	}
+
+	/**
+	 * Lists the latest text of each recent sender in the expanded notification, newest first.
+	 * Counted senders without a line, dropped ones or those from a batch, are summed up as "+N".
+	 * With fewer than two senders the builder is left as it is.
+	 */
+	private void applySenderLines(NotificationCompat.Builder builder) {
+		if (fromUsers.size() < 2) {
+			return;
+		}
+		List<String> texts;
+		synchronized (latestTexts) {
+			texts = new ArrayList<String>(latestTexts.values());
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			style.addLine(texts.get(i));
+		}
+		int unlisted = fromUsers.size() - texts.size();
+		if (unlisted > 0) {
+			style.setSummaryText("+" + unlisted);
+		}
+		builder.setStyle(style);
 	}
 
 
@@ -477,6 +531,11 @@
 				notificationNum++;
 				fromUsers.add(message.getFrom());
 			}
+			// Not tied to numIncrease, so the last message of a batch gets its line too.
+			if (!isForeground) {
+				rememberSenderText(message.getFrom(), contentText);
+				applySenderLines(builder);
+			}
 			if (notificationInfoProvider != null) {
 				int customSmallIcon = notificationInfoProvider.getSmallIcon(message);
 				if (customSmallIcon != 0) {
